The catalog and catalyst menus are rebuilt on every open and every click, and a right-click grant or an upgrade may run many times in a row. These paths are the ones most likely to be reworked for speed, for example by reusing a built listing or counting catalysts more cheaply. The tests today only check that a text appears somewhere, so a listing doubled on reopen, a grant announced twice or a catalyst applied twice would still pass. The tests should pin down exact counts on these repeated paths so such rework can go ahead safely.

Both tests drive the server through `run` and assert on the returned text with `contains`. That shows something happened at least once. It does not show that it happened only once. For menus that are rebuilt on each open, and for actions that change the player's stock, "at least once" is the weak spot. If the listing code ever appended to an existing inventory instead of rebuilding it, a reopened catalog would show Bronze Sword twice and the test would not notice.

The same holds for the grant path. After `click Cato 0 RIGHT`, the test checks that "[Cato] You received Silver Sword!" is in the output. If one right click granted the entry twice, both messages would be there and the check would still pass. The catalyst side has the same shape. "upgraded to Fire II", "Added Fire II to Bronze " and "Added Water I to Bronze " are each only tested for presence, so an apply that runs twice per click would slip through.

So I want exact counts. JUnit's `assertEquals` already comes from the same library the file imports `assertTrue` from, so it only needs one more static import. For counting I add a small private helper in the test class. It steps through the output with `indexOf` and counts non-overlapping hits. I keep it in this class because the file has no shared text helper of its own and `ServerTest` probably offers none. The helper takes the output and the needle, so every call reads the same as the existing checks.

For the catalog, I reopen it twice for Nia with `ag catalog` and then dump her menu. Nia never set a tier filter. Her earlier right click on slot 1 hit silver_sword, so her listing is probably the unfiltered one, starting at Bronze Sword in slot 0 and ending at Platinum Boots in slot 27. I count the quoted names `"Bronze Sword"` and `"Platinum Boots"`. The lore uses the lower-case id (bronze_sword), so the quoted name should appear exactly once per item line. Today, `contains` on either name passes with one copy or with two. With the count, only one copy passes. For the gear list, I open `ag gear` twice after the full-inventory grants and count `"Gold Sword"`. That strengthens the existing `!out.contains("  1: ")` check from a different angle.

On the catalyst side, Fire II now sits at x2. The detail screen earlier showed `17: GRAY_DYE` "Upgrade unavailable" while only three Fire I existed. So with two Fire II the upgrade should again be unavailable, and slot 22 should show "Fire II". Checking this covers the counting path right after it has changed the stack. One trap is that clicking slot 0 leaves Cyd on the detail screen. The next step in the test expects to click slot 0 of the catalysts list and then slot 9. So I reopen `ag catalysts` before handing back to the existing steps, which keeps their meaning unchanged.

The remaining additions are exact-once checks on messages the test already relies on. "upgraded to Fire II" should appear once per upgrade. "You received Silver Sword!" should appear once for the single admin right click. "Added Fire II to Bronze " should appear once for one apply. In the final sequence, the second pass ends at "No gear has room" without adding anything, so "Added Water I to Bronze " should appear exactly once across that whole run.

Take the Fire II apply as an example. Today, an output holding "Added Fire II to Bronze Sword" twice passes `contains`. With the new check, `count` returns 2 and `assertEquals(1, …)` fails with the whole output as its message, matching how the existing asserts pass `out`. With the expected single message, `count` returns 1 and the test passes as before.

Nothing existing is loosened. Every earlier `assertTrue` stays as it is. The new runs sit between existing steps, and each leaves the player in the menu state the following step expects. The counts are chosen on quoted display names and message fragments, so they do not pick up lore ids or slot numbers by accident.

@@ -1,5 +1,6 @@
 package me.telvevex.AmethystGear.menus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +28,15 @@
         out = run("click Cato 0 RIGHT", "wait 20", "click Cato 44 RIGHT", "menu Cato");
         assertTrue(out.contains("Adding Catalog item!") && out.contains("[Cato] You received Silver Sword!")
                 && out.contains("silver_sword | Catalysts: |  - Water I | Owned |"), out);
+        // one right click grants the entry exactly once
+        assertEquals(1, count(out, "You received Silver Sword!"), out);
         // a player without admin rights gets nothing
         out = run("Nia: ag catalog", "click Nia 1 RIGHT", "wait 20", "menu Nia");
         assertTrue(!out.contains("You received") && out.contains("silver_sword | Catalysts: |  - Water I | Not owned\n"), out);
+        // reopening the catalog rebuilds the listing from scratch, without doubling the entries
+        out = run("Nia: ag catalog", "Nia: ag catalog", "menu Nia");
+        assertEquals(1, count(out, "\"Bronze Sword\""), out);
+        assertEquals(1, count(out, "\"Platinum Boots\""), out);
 
         // with a full inventory the granted gear is still owned, stored in the gear list
         List<String> lines = new ArrayList<>();
@@ -37,6 +44,9 @@
         run(lines.toArray(new String[0]));
         out = run("wait 40", "Cato: ag gear", "menu Cato");
         assertTrue(out.contains("0: GOLDEN_SWORD x1 \"Gold Sword\"") && !out.contains("  1: "), out);
+        // reopening the gear list does not list the stored piece twice
+        out = run("Cato: ag gear", "Cato: ag gear", "menu Cato");
+        assertEquals(1, count(out, "\"Gold Sword\""), out);
     }
 
     @Test
@@ -51,6 +61,12 @@
         out = run("click Cyd 24", "wait 20", "Cyd: ag catalysts", "menu Cyd");
         assertTrue(out.contains("upgraded to Fire II") && out.contains("0: FIREWORK_STAR x2 \"Fire II\"")
                 && !out.contains("1: FIREWORK_STAR"), out);
+        assertEquals(1, count(out, "upgraded to Fire II"), out);
+        // the upgraded stack alone is short of four like catalysts, so its upgrade stays unavailable
+        out = run("click Cyd 0", "menu Cyd");
+        assertTrue(out.contains("17: GRAY_DYE x1 \"Upgrade unavailable\"")
+                && out.contains("22: FIREWORK_STAR x1 \"Fire II\""), out);
+        run("Cyd: ag catalysts");
 
         // carried gear is not offered; stored gear with room is (the first carried piece is stored)
         out = run("click Cyd 0", "click Cyd 9", "menu Cyd");
@@ -60,9 +76,19 @@
         assertTrue(out.contains("  0: ") && out.contains("bronze_") && !out.contains("No gear has room"), out);
         out = run("click Cyd 0", "wait 20", "menu Cyd");
         assertTrue(out.contains("Added Fire II to Bronze ") && out.contains("29: FIREWORK_STAR x2 \"Fire II\""), out);
+        // one click applies the catalyst exactly once
+        assertEquals(1, count(out, "Added Fire II to Bronze "), out);
         // a bronze piece holds two catalysts: once full it is no longer offered
         out = run("Cyd: ag give Cyd catalyst water 1 2", "wait 20", "Cyd: ag catalysts", "click Cyd 0", "click Cyd 9",
                 "click Cyd 0", "wait 20", "Cyd: ag catalysts", "click Cyd 0", "click Cyd 9", "menu Cyd");
         assertTrue(out.contains("Added Water I to Bronze ") && out.contains("22: BARRIER x1 \"No gear has room\""), out);
+        assertEquals(1, count(out, "Added Water I to Bronze "), out);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in out. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 }
